IntBitSet holds the ints 0 to 31, but a value outside that range is silently treated as some other element. A set created from 32 contains 0, one created from -1 contains 31, and asking a set that holds 5 whether it contains 37 gives true. The description of the factory already speaks of elements up to the maximum only.

Out-of-range values should be left out when a set is created, and should never be reported as contained, even by the full set. No exception should be thrown, results for 0 to 31 must not change, and the documentation should state the rule.

The class packs its elements into one int, one bit per element, so it can represent exactly thirty-two values. Two places turn an element into a bit: toBits, when a set is created from a list, and contains, when a set is queried. Both do it with a bare 1 << n, and neither looks at n first. The comments in both places admit as much: one says elements must be 0..31, the other says that values outside it wrap onto another bit. MAX is documented as the maximum permitted value, yet nothing in either method enforces it.

The cause is how Java shifts an int. Only the low five bits of the shift count are used, so 32 acts as 0, 37 acts as 5 and -1 acts as 31. An out-of-range value therefore never falls off the end of the int, as one might expect; it lands on a legitimate element. That makes the fault quiet: no exception, just a set with a wrong member or a membership test with a wrong yes.

Creation first. With the present lines, of(32) computes 1 << 32, which is 1, so the result is the set {0} and contains(0) is true although nobody put 0 in. With the check in place, 32 yields no bit, newBits stays 0 and the result is the empty set. For a mixed list such as 3 and 32, today gives bits 0 and 3, which is 9, where only bit 3, which is 8, is correct; afterwards it is 8.

Now the query. Take a set created from 5, whose bits are 32. Today contains(37) evaluates 32 & (1 << 37), the shift gives 32 again, and the answer is true. Afterwards the value 37 maps to 0, the AND is 0 and the answer is false. The full set is the most striking case: its bits are -1, so at present contains returns true for every int there is, including 1000 and -7. It should have every permitted element and nothing beyond that.

Fixing only one side is not enough. If creation dropped bad values but the query still wrapped, contains(32) would be true for any set holding 0. If only the query were checked, creation would still plant elements nobody asked for. So I want one private method that maps a value to its bit, or to 0 when the value is not permitted, and I want both places to go through it. Zero is the natural answer because it is neutral in both uses: OR with 0 leaves the collected bits alone, and AND with 0 can never be non-zero. Neither caller then needs a branch of its own.

The obvious alternative is to throw IllegalArgumentException from the factory. I decide against it because the factory's own Javadoc promises a set having elements up to MAX in the list, which reads as a filter rather than a precondition. A new exception would also turn a call that returns today into one that fails. For contains, throwing makes even less sense, since whether 40 is in the set has a perfectly good answer, which is no.

The lower bound matters as much as the upper one. Checking only against MAX would let -1 through, and that still lands on bit 31. I add a MIN constant beside MAX so the range is spelled out in one spot and the documentation can refer to both ends by name. Both bounds are inclusive: 0 and 31 are real elements. Bit 31 is the sign bit, so 1 << 31 is negative, but contains compares with != 0 and not > 0, so that element keeps working.

On the calling side, TileManager decodes a level mask into one of these sets and creates it from an array of values. Those are probably bit positions well inside the range, in which case it gets the same sets as before. It is still worth checking that nothing there leans on the wrapping, though I would consider that a mistake of its own. For every value from 0 to 31 the new mapping is the same shift as now, so valid use sees no difference.

The comments have to move with the behaviour. The remarks about masking and wrapping inside toBits and contains become false, so they go, and the explanation of the five-bit shift count belongs with the range check, where it tells a reader why the check is not redundant. The class description, the factory and contains should each state the rule, because a caller can notice it in all three.

A test should pin the edges: 0 and 31 are kept and found, while -1 and 32 are neither stored nor found. It should also cover a list mixing valid and invalid values, a list with only invalid ones giving an empty set, and the full set answering true for 0 and 31 but false for 32 and -1.

@@ -2,6 +2,10 @@
 
 /**
  * Read-only immutable version of IntBitSet.
+ *
+ * <p>Elements are the ints from MIN to MAX, one for each bit of an int. No other value can be in a
+ * set: such a value is left out when a set is created, and is never reported as contained. This
+ * holds for ALL too, which has every permitted element and nothing else.
  *
  */
 public final class IntBitSet implements Comparable {
@@ -11,7 +15,12 @@
   public static final IntBitSet ALL = new IntBitSet(-1);
   
   /**
-   * Maximum permitted value.
+   * Minimum permitted value.
+   */
+  private static final int MIN = 0;
+
+  /**
+   * Maximum permitted value, which is the highest bit position of an int.
    */
   private static final int MAX = 31;
   
@@ -45,26 +54,45 @@
   }
 
   /**
-   * Creates a new bit set, having elements up to MAX in the
-   * list 'elements'.
+   * Creates a new bit set, having those values in the list 'elements' that are permitted, which
+   * are MIN to MAX. Any other value in the list is left out and does not affect the set, so a
+   * list without a permitted value gives the empty set.
    *
-   * @param elements the elements to initialize the bit set.
+   * @param elements the elements to initialize the bit set; values outside MIN to MAX are
+   *     ignored.
    */
   public static IntBitSet of(final int... elements) {
     return new IntBitSet(toBits(elements));
   }
 
   /**
-   * Returns an int with the specified values.
+   * Returns an int with only the bit of the given value present, or 0, which has no bit present,
+   * if the value is not permitted.
    *
-   * @return an int of the input elements
+   * <p>The range check is needed because Java masks the shift count of an int to 5 bits. Without
+   * it, 32 would give the bit of 0 and -1 would give the bit of 31.
+   *
+   * @param value the value
+   * @return the bit of the value, or 0 if the value is outside MIN to MAX
+   */
+  private static int bitFor(final int value) {
+    if (value < MIN || value > MAX) {
+      return 0;
+    }
+    return 1 << value;
+  }
+
+  /**
+   * Returns an int with the bits of the specified values. Values that are not permitted add no
+   * bit.
+   *
+   * @return an int of the permitted input elements
    */
   private static int toBits(final int... elements) {
     int newBits = 0;
     for (int element : elements) {
-      // Java masks shift counts to 5 bits, so element 32 sets bit 0 and -1 sets bit 31; elements
-      // must be 0..31.
-      newBits |= 1 << element;
+      // A value that is not permitted gives 0 here, which leaves the collected bits as they are.
+      newBits |= bitFor(element);
     }
     return newBits;
   }
@@ -78,14 +106,15 @@
   }
 
   /**
-   * Returns 'true' if this bit set contains value.
+   * Returns 'true' if this bit set contains value. A value outside MIN to MAX is in no set, so the
+   * result for it is always 'false', even for ALL.
    *
-   * @param value the value
+   * @param value the value, which may be any int
    * @return 'true' if this bit set contains value.
    */
   public boolean contains(final int value) {
-    // As in toBits, values outside 0..31 wrap onto another bit.
-    return (bits & (1 << value)) != 0;
+    // The bit is 0 for a value that is not permitted, and so matches nothing.
+    return (bits & bitFor(value)) != 0;
   }
 
   // Comparable
